Tapping a route in SpecialtyAdapter always opens WebActivity with an empty title, so the screen that creates the adapter cannot label the page. Let that screen optionally supply a title for each route. Existing callers must still compile and still send the empty title.

The click listener starts WebActivity with two extras: "url", taken from mode.link, and "title", which is the literal "". The link therefore follows the tapped route, but the title can never carry anything. The secondary constructor accepts only the list, so a caller has no way to influence the title. The need comes entirely from that hardcoded literal.

I want the title to come from the caller as a function from ClassicsRoute to String. A plain String would be simpler, but one adapter holds many routes, and a single fixed text could not tell them apart. A function covers both cases, because it can ignore its argument and return a constant. I could also read a title straight from the route inside the listener, but that would force a new title on every existing screen and would fix one choice of text in the adapter. ChendDuListAdapter builds this adapter with just a list, so the function has to be an optional second constructor parameter whose default returns "".

Take a route that the caller wants to label "Day trip". At present a tap sends "title" as "", whatever the caller intends. With a function that returns "Day trip" for that route, the same tap sends "Day trip", and "url" is still mode.link. With only a list passed, the default function runs and "title" is still "". How WebActivity displays a non-empty title still has to be checked, although it probably shows it in its header.

I call the function inside onClick and not during binding, so no title is computed for rows that nobody taps. It also means that a function assigned later applies to rows that are already bound. The listener captures mode, so the title and the link always describe the same route. A test should pin down the empty title for the one-argument constructor, and two routes with different titles that each arrive with their own link.

@@ -31,8 +31,19 @@
      */
     var list: ArrayList<ClassicsRoute> = ArrayList()
 
-    constructor(list: ArrayList<ClassicsRoute>) : this() {
+    /**
+     * Supplies the title handed to WebActivity for a tapped route. It is called on each tap, not on
+     * bind, so a newly assigned function also applies to rows already on screen. The default keeps
+     * the title empty.
+     */
+    var pageTitle: (ClassicsRoute) -> String = { "" }
+
+    constructor(
+        list: ArrayList<ClassicsRoute>,
+        pageTitle: (ClassicsRoute) -> String = { "" }
+    ) : this() {
         this.list = list
+        this.pageTitle = pageTitle
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -53,7 +64,11 @@
         // every bind, so it always captures the route now bound to this position.
         holder.itemView.findViewById<LinearLayout>(R.id.mark_go).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                AnkoInternals.internalStartActivity(context!!, WebActivity::class.java, arrayOf("url" to mode.link, "title" to ""))
+                AnkoInternals.internalStartActivity(
+                    context!!,
+                    WebActivity::class.java,
+                    arrayOf("url" to mode.link, "title" to pageTitle(mode))
+                )
             }
         })
      }
